The booking list tests that claim something happens "once" stop looking too early. The load-more and refresh checks assert right after the first reply changes the row count. A second request that was held back and sent later would still pass. The pull test never shows that a reload can happen again once the first one ends. The pull helper also stops short whenever the distance is not a multiple of 20, so the pulls are shorter than the tests say. The tests should fail whenever the fragment's guards misbehave.

The file drives the booking fragment inside the main activity. Three of its tests are about guards. A second long pull during a reload must not reload again. A refresh called while the next page is on its way must not be sent. A second footer click while a page is loading must not load again. Each test does the thing twice, waits for the list to change once, and checks a count. None of them looks again after the replies have settled. That leaves a gap in what they actually prove.

Take the footer test. It clicks twice and checks that book_list_up was recorded once. Then it waits until the adapter count reaches 13 and ends. Suppose the fragment queued the second click instead of dropping it, and sent it as soon as the first page arrived. The wait would already be satisfied by the first reply, and the test would finish green. The follow-up request, and whatever it does to the rows or the recorded events, would land after the assertions. The refresh test has the same shape. It waits for the count to leave 12 and asserts 13. A held-back refresh sent after the page came in would take the list back to 12, but only after that assertion. The pull test waits for the hint to return to the pull prompt and checks the count. A second reload queued behind the first would switch the hint back to the loading text later, and nothing would see it.

StandIn.settle() is already used in this file to let a reply be delivered before an assertion. It is the natural tool here. The shape I want is: after the existing wait, settle, then check the count again. Since that pair repeats in several tests, I give it a small helper next to pull(). It settles and asserts the adapter count, and it declares throws Exception, like the tests that call it. Keeping it a helper means the three tests read the same way, and each keeps its own event and hint checks beside it.

I also considered counting the server calls instead, since the store exposes calls and one test already asks it whether a path was reached. I only know that calls answers contains. It may be a list or a set, and counting entries in it would rest on something I have not checked. The adapter count, the header hint text and recorded() are all things this file already reads and trusts, so I stay with them.

The second weakness sits in pull(). Its comment promises a finger moved down by distance. The loop steps y from 10 in steps of 20 while y is at most 10 plus distance, then lifts at 10 plus distance. The list probably follows the finger through its moves, taking each move's change from the one before. The lift is most likely only where the gesture ends, not a last move. So the pull the list sees ends at the last step the loop reached. When the distance is a multiple of 20 that is the full distance. When it is not, the pull falls short by the remainder.

The header height comes from a dimension resource. Nothing in the file makes it a multiple of 20. Say the header is 45 pixels. pull(list, 135) then moves to 10, 30, 50, 70, 90, 110 and 130, and the next step, 150, fails the bound. It lifts at 145. The list has seen 120 pixels of travel, not 135. The short pull of one header height would move to 10, 30 and 50 and lift at 55, a 40-pixel pull instead of 45. So the "springs back" case is tested with less than it claims. A threshold that is slightly wrong could pass unnoticed.

My fix sends the first move at 10, as today. Each later move goes 20 further but never past the end, using Math.min with 10 plus distance. The loop stops once it has reached the end. The lift then happens where the last move left the finger, which is always the end. For distance 60 nothing changes: 10, 30, 50, 70, lift at 70. For distance 0 a single move at 10 is still sent, as the old comment promised. For 135 with a 45-pixel header, the moves become 10 through 130 and then 145, and the list sees the full 135. Both the pull's doc comment and its inline comments on the moves and the lift are rewritten to describe this. The old sentence about lifting "whether or not the last step landed there" is no longer true. I keep the single shared timestamp, since nothing here depends on it.

Next, the pull test itself. After the first, short pull I also check that the hint still shows the pull prompt. The test already treats "下拉刷新" as the resting text it waits for at the end, so a short pull that springs back should leave it there. After the reload ends, I settle and check that the count is still 7, the hint still rests, and book_list_down is still 1. That catches a queued second reload. Then I pull three header heights again. The hint must switch to the loading text and book_list_down must reach 2. This pins the other half of the guard. A fragment that never clears its "reloading" state after the first reply would pass the current test, since it only ever asks for one reload. The test then waits for the hint to rest again and settles at 7.

In the refresh-during-load test, after the existing 13 check I settle and require 13 again. Then I call onRefresh once more, now that nothing is on its way. The list must come back to the first page alone: the header, ten lines and the footer, 12. This mirrors the pull test. The refresh refused earlier must be dropped, and a later one must still work. The test already calls onRefresh and onLoadMore directly on the fragment, so I keep doing that rather than pulling by touch. That keeps the test about the page logic and not the gesture.

In the footer test, after the wait for 13 I settle, require 13 again, and check book_list_up is still 1. If the second click had been kept and sent later, the same page could come back and change the rows, or another event could be recorded. Either shows up in those two checks. I do not click again after the last page. What the fragment does with a third page request on eleven lines is not something this file describes, and I will not guess at it.

The file's opening comment lists what the tests cover. I add a sentence saying that the once-only checks let every reply arrive before they look, and that the pulls now cover their full distance. The rest of that comment stays true. The other comments in the tests are still accurate. The "less than the header's height" pull is now exactly one header height of finger travel, which the comment already calls less once slowed down.

There are a few edge cases. settle() may take a moment when nothing is pending, but it is already used in the empty-reply test. The second long pull starts with the list at its top, because five lines leave nothing to scroll, so the header is reachable as before. Each new wait uses conditions the file already relies on: the count of 12, and the hint returning to the prompt. None of the existing assertions is loosened or removed; every one of them keeps its value and its place.

@@ -5,7 +5,9 @@
  * header and footer, so five lines give 7 and ten give 12. The tests cover row texts and the
  * detail intent, a fragment made with the no-argument constructor, and pull-to-refresh through
  * real touch events. They also cover how refresh and load-more interact while a page is on its
- * way, and a reply that arrives after the fragment was removed.
+ * way, and a reply that arrives after the fragment was removed. A check that something happens only
+ * once lets every reply still on its way arrive before it looks, so a request held back and sent
+ * later is caught, and pull() moves the finger the whole distance it is given.
  */
 package com.qq.travel.client.booking;
 
@@ -67,18 +69,37 @@
 		return n;
 	}
 
-	/** A finger down at the top of the list, moved down by distance, and up. */
+	/**
+	 * A finger down at the top of the list, moved down by exactly distance, and up. The list
+	 * follows the finger through its moves, so the last move, not the lift, has to reach the end
+	 * of the pull.
+	 */
 	private static void pull(XListView list, int distance) {
 		// One timestamp serves the whole gesture; only the positions change.
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// Moves go in 20-pixel steps from y 10 up to 10 + distance; for distance 60 they land at
-		// 10, 30, 50 and 70, and for distance 0 a single move at 10 is still sent.
-		for (int y = 10; y <= 10 + distance; y += 20) {
+		// Moves go in 20-pixel steps from y 10, and the last step is cut short to land on end: for
+		// distance 60 they land at 10, 30, 50 and 70, for distance 45 at 10, 30, 50 and 55, and for
+		// distance 0 a single move at 10 is still sent.
+		int y = 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		while (y < end) {
+			y = Math.min(y + 20, end);
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		// The finger lifts at exactly 10 + distance, whether or not the last step landed there.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+		// The finger lifts where the last move left it, which is always end.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, end, 0));
+	}
+
+	/**
+	 * Lets every reply still on its way arrive, then checks the list holds rows with its header
+	 * and footer. A check made right after the first change cannot see a second request that was
+	 * held back and sent once the first reply came in; this one can.
+	 */
+	private static void staysAt(XListView list, int rows) throws Exception {
+		StandIn.settle();
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -121,6 +142,8 @@
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
 		pull(list, header); // less than the header's height once slowed down: springs back
 		assertEquals(0, recorded("book_list_down"));
+		// Springing back leaves the hint on the pull prompt.
+		assertEquals("下拉刷新", hint.getText().toString());
 		// Three header heights is far enough to start a reload, and the hint switches to the
 		// loading text at once.
 		pull(list, header * 3);
@@ -132,6 +155,17 @@
 		// reload replaces the rows rather than adding to them.
 		StandIn.waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
 		assertEquals(7, list.getAdapter().getCount());
+		// The second long pull must not have been kept for later either: once every reply is in,
+		// no second reload has started, been recorded or changed the rows.
+		staysAt(list, 7);
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(1, recorded("book_list_down"));
+		// Once the reload has ended, the guard lets go: a new long pull reloads again.
+		pull(list, header * 3);
+		assertEquals("正在加载...", hint.getText().toString());
+		assertEquals(2, recorded("book_list_down"));
+		StandIn.waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
+		staysAt(list, 7);
 	}
 
 	/** Six more lines: eleven, two pages. */
@@ -151,6 +185,14 @@
 		// appended to the first page's ten instead of the list going back to one page.
 		StandIn.waitFor(() -> list.getAdapter().getCount() != 12);
 		assertEquals(13, list.getAdapter().getCount());
+		// The refused refresh must be dropped, not held and sent once the page is in, which would
+		// take the list back to 12 after the check above.
+		staysAt(list, 13);
+		// With nothing on its way, a refresh goes out again and brings back the first page alone:
+		// the header, ten lines and the footer.
+		booking.onRefresh();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 12);
+		staysAt(list, 12);
 	}
 
 	@Test
@@ -190,5 +232,10 @@
 		assertEquals(1, recorded("book_list_up"));
 		// 13 is the header, eleven lines and the footer.
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 13);
+		// The second click must be dropped rather than sent after the page came in; if it were
+		// sent, the same page could come back and change the rows, or a second book_list_up could
+		// be recorded.
+		staysAt(list, 13);
+		assertEquals(1, recorded("book_list_up"));
 	}
 }
